The app update check hands each app entry to the handler while the XML reply is still being read. If the connection drops or the XML turns out malformed further on, or a Resp element with a code other than "1" follows the entries, the handler has already been told about versions from a reply that failed. The class comment promises no message at all on failure. A reply should count as a whole: every entry in document order once it has been read to the end, otherwise nothing. Messages may therefore arrive slightly later; their code and content stay the same.

The class comment says that HTTP status failures and exceptions are dropped and that on failure the handler receives no message at all. The parsing loop does not keep that promise. As soon as an app element has been turned into an AppVersion, the code obtains a message, sets what to 1048592, attaches the version and calls sendToTarget. Only after that does the loop ask the parser for the next event, and that call is where most failures show up.

The cause is that delivery and parsing are interleaved. onStreamReceived declares XmlPullParserException and IOException, and both can come out of xmlParser.next() at any point of the document. Whatever was sent before that point cannot be taken back. The exception then probably reaches onError through the base class, and onError is empty, so nothing tells the receiver that the version it holds came from a broken reply.

Take a reply that opens with a Resp of code "1", contains a complete app element with url "u1", and then breaks off in the middle of a second app tag. Under the present lines the handler gets one message 1048592 carrying the "u1" version, and the parser then throws on the unfinished tag. If the lost entry is the one that matters, the receiver acts on half an answer. With the change the same input throws at the same place, but the "u1" version is only held locally at that moment, so the handler gets nothing.

The second route to the same fault is the return on a non-success code. It ends parsing silently, and it does so without harm when Resp is the first thing met. If an app element with url "u1" comes first and a Resp with code "0" follows it, the present code has already sent "u1" by the time it reads the refusal. After the change the return leaves the method before anything is delivered, so the refusal covers the entire reply, wherever in the document it stands.

So I want to collect the versions in a list that is local to onStreamReceived and send them only after the loop has ended normally. The loop condition is eventType != XmlPullParser.END_DOCUMENT, so getting past it means the parser has reached the end without throwing and no bad Resp has caused a return. Both failure routes skip the code after the loop by themselves, which means I need no success flag and no additional catch block.

I considered catching the exceptions inside the method and sending some kind of cancelling message. That would put a new message code in front of a handler that knows nothing about it, and the receiver would still have seen the premature version first. Reading the whole stream into memory before parsing would deal with a dropped connection, but not with malformed XML or a late Resp. Holding back the finished AppVersion objects handles all three, and the amount held is no more than the app entries of one reply.

Another option is one message that carries the whole list. I rule that out because MainActivity creates this thread with its own handler, and that handler probably casts obj to a single AppVersion. Keeping one message per version, with the same what and the same kind of obj, means the receiver needs no change. The constructor MainActivity calls is untouched as well. The list keeps document order, so several entries still arrive in the order in which they stand in the reply.

The one thing a caller can notice on a good reply is timing. The first message now waits until the rest of the document has been read, instead of going out while later elements are still arriving. For an update check I consider that acceptable, since the version is of no use before the reply is known to be sound. A complete reply with no app elements leaves the list empty, the sending loop does nothing, and the handler hears nothing, just as now.

There is a limit I want to be honest about. The guarantee rests on the parser reporting a fault. A stream that ends inside a tag or an attribute is a syntax error, and a dropped connection normally surfaces as an IOException. A cut that falls exactly between two elements is up to the parser's own check for unclosed elements, which probably also rejects it, but I am not adding a separate completeness test here. A reply with no Resp element at all stays accepted, because the code takes it today and tightening that is a different decision.

Some comments have to move with the behaviour. The class comment should say that versions are held until the reply has been read to its end. The comment at the Resp check says a bad code returns before any app element is read, which was only ever true when Resp comes first; it should say that collected versions are dropped. The remark on onError should explain why an exception now really leaves the handler without a message.

A test can feed onStreamReceived from a byte stream and record what reaches the handler. It should pin down that two good entries under code "1" give two messages 1048592 in document order, that a good entry followed by an unfinished tag throws and gives none, that a stream raising IOException after the first entry gives none, and that an entry followed by a Resp of code "0" gives none. An entry with no Resp around it should still give one message, so that the leniency is kept on purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks for an app update by parsing an XML reply. A Resp element whose code is not "1" ends
- * parsing silently. Each app element becomes an AppVersion that is sent to the handler as message
+ * parsing silently. Each app element becomes an AppVersion. The versions are held back until the
+ * reply has been read to its end, and only then is each one sent to the handler as message
  * 1048592. HTTP status failures and exceptions are dropped, so on failure the handler receives no
- * message at all.
+ * message at all, not even for app elements that were read before the failure.
  */
 package com.ralbemex.network;
 
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -35,7 +38,9 @@
     }
 
     /**
-     * Like onStatusError, an exception is dropped without notifying the handler.
+     * Like onStatusError, an exception is dropped without notifying the handler. An exception
+     * thrown while the reply is being parsed also discards the versions collected up to then,
+     * because they are sent only after the whole reply has been read.
      */
     @Override
     protected void onError(String msgText, Exception e) {
@@ -47,6 +52,9 @@
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser xmlParser = factory.newPullParser();
         xmlParser.setInput(is, "UTF-8");
+        // Versions wait here until the end of the document. Leaving this method early, by return
+        // or by exception, drops them unsent.
+        List<AppVersion> versions = new ArrayList<AppVersion>();
         int eventType = xmlParser.getEventType();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String nodeName;
@@ -58,9 +66,10 @@
                     nodeName = xmlParser.getName();
                     if ("Resp".equals(nodeName)) {
                         String code = xmlParser.getAttributeValue(null, "code");
-                        // A non-success code, including a missing one, returns before any app
-                        // element is read. When no Resp element precedes them, app elements are
-                        // still parsed.
+                        // A non-success code, including a missing one, rejects the whole reply.
+                        // App elements collected before this Resp element are dropped with it,
+                        // and later ones are not read. A reply without any Resp element is still
+                        // accepted.
                         if (!"1".equals(code)) {
                             return;
                         }
@@ -83,12 +92,9 @@
                         version.setContent(content);
                         version.setUrl(url);
                         version.setVersionCode(intVersion);
-                        // One message is sent per app element, so a reply with several app entries
-                        // sends several messages in document order.
-                        Message msg = getHandler().obtainMessage();
-                        msg.what = 1048592;
-                        msg.obj = version;
-                        msg.sendToTarget();
+                        // Not sent yet: the rest of the reply may still turn out to be broken or
+                        // rejected.
+                        versions.add(version);
                     }
                     break;
                 case XmlPullParser.END_TAG:
@@ -96,5 +102,20 @@
             }
             eventType = xmlParser.next();
         }
+        // Only a reply that was read to END_DOCUMENT gets here.
+        sendVersions(versions);
+    }
+
+    /**
+     * Sends one message per version, so a reply with several app entries sends several messages in
+     * document order. An empty list sends nothing.
+     */
+    private void sendVersions(List<AppVersion> versions) {
+        for (AppVersion version : versions) {
+            Message msg = getHandler().obtainMessage();
+            msg.what = 1048592;
+            msg.obj = version;
+            msg.sendToTarget();
+        }
     }
 }
